When saving a timer is refused and the reply has no message text, the user gets a blank toast, and a reply without a code breaks the handling entirely. Both cases should show the usual save-failure text and keep the user on the page.

handleSuccess reads the reply's "code" with getInteger and compares it to 200. Any other code takes "localizedMsg" straight into LinkToast. That trusts the reply to carry both fields. getInteger returns a boxed value, and comparing it to the literal 200 unboxes it, so a reply without a code throws a NullPointerException instead of being treated as a refusal. The class comment promises that the listener is told in every case; an exception here probably escapes the callback before that happens, leaving the caller's pending state hanging.

Take {"code":500}. Today the comparison is false, str is null, and the toast has nothing to say, so the user cannot tell that the save failed. With the new lines the null text leads to showSaveErr and its save-failure string. Take {"localizedMsg":"Device offline"}. Today it throws at the comparison; afterwards the code reads as 0, which is not 200, and "Device offline" is shown. An empty object {} also reads as 0 and gets the save-failure string.

I use getIntValue because fastjson gives 0 for an absent key, and 0 already belongs on the refusal side. Catching the exception around the whole method would also stop the crash, but it would throw away a usable message and hide unrelated faults. For the text, showSaveErr is what a failed callback already uses, so reusing it avoids a second wording for the same outcome. I count whitespace-only text as missing too, since it looks just as blank on screen.

A reply with code 200 still finishes the screen, and a refusal with real text still shows that text untrimmed. The class comment says any other code shows its "localizedMsg", which stops being the whole truth, so it has to mention the fallback. Tests should pin down code 200, a refusal with text, a refusal with absent or blank text, and a reply with no code, checking that only the first closes the screen.

@@ -3,7 +3,8 @@
  * new one or editing the one at a given index, and also opens the repeat-day page for a result.
  * The view is cast to Context and Activity for toasts and for closing the screen, so it has to be
  * an Activity. On a successful callback the JSON reply's "code" decides the outcome: 200 sets
- * RESULT_OK and finishes, and any other code shows its "localizedMsg". A failed callback shows a
+ * RESULT_OK and finishes. Any other code, or a missing one, shows the reply's "localizedMsg", or
+ * a save-failure string when the reply carries no text. A failed callback shows the same
  * save-failure string, and the listener is told in every case.
  */
 package com.belderix.bta.page.device.timing;
@@ -86,13 +87,18 @@
 
     private void handleSuccess(String result) {
         JSONObject json = JSON.parseObject(result);
-        // Only a reply code of exactly 200 closes the screen. Any other code keeps the user on the
-        // page with the device's message.
-        if (200 == json.getInteger("code")) {
+        // Only a reply code of exactly 200 closes the screen. Any other code, or a reply without
+        // one (read as 0), keeps the user on the page with the device's message.
+        if (200 == json.getIntValue("code")) {
             finish();
         } else {
             String str = json.getString("localizedMsg");
-            LinkToast.makeText((Context) view, str).show();
+            if (str == null || str.trim().isEmpty()) {
+                // The reply gives no reason, so a blank toast would hide that the save failed.
+                showSaveErr();
+            } else {
+                LinkToast.makeText((Context) view, str).show();
+            }
         }
     }
 
